The forward-curve builder only works for one market. The underlying, currency, interpolation and day-count basis are fixed in the only constructor, and the curve name is a fixed WTI string. Building a Brent or natural gas strip, or a WTI curve in another currency, means copying the whole class.

The class should accept these four settings from the caller, and its curve name should follow the chosen underlying. Callers that build with just a context must get exactly today's WTI/USD curve. Blank settings should be refused when the object is created, not when the curve is built.

Today the class has a single constructor that takes a context, calls the super constructor and then assigns four private fields: underlying "WTI", currency "USD", convention "FlatRight" and basis "ACT/365". The header comment describes them as "fixed" and "set in the constructor", and getName returns the literal "CURVE_WTI_CMDTYFORWARD". Nothing else writes these fields, so the class can only produce one curve. Yet the strip logic in build does not depend on WTI at all. It turns future rows into instruments and attaches the collection to a curve that carries these four values.

The missing piece is a way for the caller to supply them. The natural seam is the constructor. These are identity settings of the curve, not late-bound collaborators like the domestic curve. They also feed getName, which a registry or a scheduler probably reads before build runs. If I set them through chained setters in the style of withDomesticCurve, getName could be asked before the underlying is chosen and would report a name that later changes. A constructor fixes them once.

I therefore add a second constructor that takes the context plus underlying, currency, convention and basis. The existing single-argument constructor becomes a one-line delegation that passes "WTI", "USD", "FlatRight" and "ACT/365". Java requires the this(...) call first, and that call runs super(config) before anything else, so the order of work matches today's: super first, then the fields. The program builds the curve with new CurveStripSwap(context).withDomesticCurve(...), and that still compiles and yields the same object.

Since the constructors are now the only writers, I declare the four fields final. That documents that a built curve cannot drift from its name, and the compiler will catch any later attempt to reassign them. The fields are private, so no other class notices this.

getName becomes "CURVE_" + underlying + "_CMDTYFORWARD". For the default constructor this is exactly "CURVE_WTI_CMDTYFORWARD", so any lookup keyed on today's name keeps working. For a caller passing "Brent", the name is "CURVE_Brent_CMDTYFORWARD". I thought about upper-casing the underlying so names look uniform. But that would make the name disagree with the asset name the curve and its futures carry, and it would bring in locale-sensitive casing. Keeping the value as given is more predictable, and callers that want upper-case names can pass upper-case codes.

A configurable constructor opens a failure the fixed one could not have. A null or empty underlying would silently produce "CURVE_null_CMDTYFORWARD" or "CURVE__CMDTYFORWARD". A null currency would only show up as a broken curve much later, inside build or in whatever consumes its output. I want that caught at the call site, so each of the four values goes through a small private helper. It throws IllegalArgumentException when the value is null or only white space, and the message names the setting, for example "currency must not be blank".

The helper returns the value unchanged rather than trimmed. Trimming would quietly change the strings that reach the curve and the futures, and the default values have no surrounding spaces anyway. Only the emptiness test uses trim. I keep it a private static method because it is about this class's own settings, not a general utility.

I considered allowing the currency, convention and basis to be null so that build could fall back to defaults. That would spread the defaults over two places and make the curve's settings depend on when build is called. The delegating default constructor already gives one home for the WTI defaults, so the new constructor takes all four values explicitly.

Callers composing several curves will probably want to read back what a given instance was configured with. Without that, all they have is the name, which only shows the underlying. So I add four plain getters next to withDomesticCurve: getUnderlying, getCurrency, getInterpolation and getBasis. I name the third after the role the value plays, interpolation, while the field keeps its existing name convention, so build does not need to change. The getters only read final fields and never touch isBuilt.

The header comment currently calls the four values fixed and set in the constructor. That becomes false, so I rewrite the sentence: the curve carries the values given to the constructor, and the single-argument constructor keeps WTI, USD, FlatRight and ACT/365. The sentence about calling withDomesticCurve before build stays as it is, since that behaviour does not change.

Two examples show the effect. With new CurveStripSwap(context), getName gives "CURVE_WTI_CMDTYFORWARD", getUnderlying gives "WTI" and getBasis gives "ACT/365", the same values as today. With new CurveStripSwap(context, "Brent", "USD", "FlatRight", "ACT/365"), getName gives "CURVE_Brent_CMDTYFORWARD" and getUnderlying gives "Brent". Under the old code that curve could not be expressed at all. With new CurveStripSwap(context, "WTI", " ", "FlatRight", "ACT/365"), construction throws IllegalArgumentException with "currency must not be blank" before any market data is read.

A test should check the compatibility guarantee first: the default constructor yields the old name and the four old values through the getters. It should also cover a custom underlying and currency, checking getName and the getters, and ideally that the built curve's asset name matches. Finally, each of the four arguments should be tested as null, empty and white-space-only, each throwing IllegalArgumentException whose message starts with that argument's name.

@@ -2,14 +2,16 @@
  * Builds a commodity forward curve from market data rows: each row whose type is "future", in any
  * case, becomes a built future instrument priced at quote times scale factor and added to an
  * instrument collection. The collection is wrapped in a components object and attached to the
- * curve with the fixed underlying, currency, interpolation and basis set in the constructor. Call
- * withDomesticCurve before build, which passes that curve to createYieldCurve.
+ * curve with the underlying, currency, interpolation and basis given to the constructor; the
+ * single-argument constructor keeps WTI, USD, FlatRight and ACT/365, and the curve name follows
+ * the underlying. Call withDomesticCurve before build, which passes that curve to
+ * createYieldCurve.
  */
 package app.swap;
 
 public final class CurveStripSwap extends CurveBase {
 
-	private String underlying, currency, convention, basis;
+	private final String underlying, currency, convention, basis;
 	
 	private CurveBase domesticCurve;
 	
@@ -21,16 +23,48 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the underlying asset name given to the constructor; it also forms getName.
+	 */
+	public final String getUnderlying() { return underlying; }
+	
+	/**
+	 * Returns the currency given to the constructor.
+	 */
+	public final String getCurrency() { return currency; }
+	
+	/**
+	 * Returns the interpolation convention given to the constructor.
+	 */
+	public final String getInterpolation() { return convention; }
+	
+	/**
+	 * Returns the day-count basis given to the constructor.
+	 */
+	public final String getBasis() { return basis; }
+	
+	/**
+	 * Builds the WTI forward curve in USD with FlatRight interpolation and ACT/365 basis.
+	 */
 	public CurveStripSwap(final Context config) {
+		this(config, "WTI", "USD", "FlatRight", "ACT/365");
+	}
+	
+	/**
+	 * Builds the forward curve of any commodity. Each value must be non-blank and is used
+	 * unchanged; a blank one throws IllegalArgumentException naming it.
+	 */
+	public CurveStripSwap(final Context config, final String underlying, final String currency,
+			final String convention, final String basis) {
 		super(config);
 		
-		underlying = "WTI";
-		currency = "USD";
-		convention = "FlatRight";
-		basis = "ACT/365";
+		this.underlying = requireText("underlying", underlying);
+		this.currency = requireText("currency", currency);
+		this.convention = requireText("convention", convention);
+		this.basis = requireText("basis", basis);
 	}
 
-	@Override public final String getName() { return "CURVE_WTI_CMDTYFORWARD"; }
+	@Override public final String getName() { return "CURVE_" + underlying + "_CMDTYFORWARD"; }
 
 	@Override public final DataObject build() {
 
@@ -110,4 +144,14 @@
 		
 		return curve;
 	}
+	
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the setting when the
+	 * value is null or only white space.
+	 */
+	private static String requireText(final String name, final String value) {
+		if(value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException(name + " must not be blank");
+		return value;
+	}
 }
